The SortMenu composable does too much in one body. The whole tappable sort control, with its padding, ripple, icon and label, is written inline between the header layout and the dropdown wiring, and the secondary text style is spelled out separately for the item count and the sort label. This makes the open and close flow hard to follow, and the two texts can drift apart when one is restyled. Please simplify the composable and keep that style in one place. Appearance, tap behaviour and the signature of SortMenu must stay as they are.

SortMenu currently mixes two levels of detail. Inside the hideSort check, a Row with its own padding, interaction source, ripple, icon and label sits directly above the SortDropdownMenu call. The part that matters for the behaviour is a single assignment, menuShown = true, and it is nested several levels deep in the clickable arguments. A reader who wants to know how the dropdown opens and closes has to read past all the drawing code to find it.

The second problem is real duplication. The item count and the sort label are both a Text with the color AppTheme.localTheme.textSecondary and a fontSize of 14.sp, and only the string differs. Nothing ties the two together, so someone who changes the size of one can easily miss the other, and the header would then show two slightly different secondary texts. The title next to the count uses textPrimary, 16.sp and a bold weight, so it is not part of this repetition.

I will move the tappable Row into a private composable, SortMenuTrigger, which takes the sortOrder and an onClick callback. The shared text goes into a second private composable, SortMenuSecondaryText, which takes only the string. SortMenu then says that the trigger sets menuShown to true and that the dropdown sets it back to false, with both statements close together. Both helpers are private because they only serve this header, and their names start with SortMenu so that they are unlikely to clash with anything else in the package.

The tempting alternative is to go further and move menuShown together with the trigger and the dropdown into one sort control. I decide against it because menuShown is remembered above the hideSort check today, so its value outlives a period in which hideSort is true. If the state lived below that check, it would be discarded whenever the control left the composition. That is a behaviour change, however small, and this work should not carry one. So the flag stays in SortMenu, and its comment should say why the trigger does not own it.

For the text style I also consider a shared constant, but the color comes from AppTheme.localTheme, which is probably a value read during composition. A top-level constant would therefore cover only the font size and leave half of the repetition in place. A small composable can read the theme where the text is drawn, exactly as both Text calls do now. I keep it free of extra parameters, since neither use needs any.

The modifier order in the trigger has to survive the move. The padding comes before clickable, so the padded margin lies outside the tap target and outside the ripple. Swapping the two would enlarge the tap area without anyone asking for it. The padding values can be written more simply, though: start and end are both 12.dp, and top and bottom are both 8.dp, so horizontal = 12.dp and vertical = 8.dp describe the same insets in either layout direction. The remembered MutableInteractionSource moves with the Row, and it still enters and leaves the composition together with the trigger.

Take SortMenu with a count of 7 and the sortOrder STUDIED_ASC. Under the present lines the header draws "(7)" at 14.sp in textSecondary, and the trigger shows the string behind STUDIED_ASC.strRes in the same style, 4.dp after a 20.dp icon. Under the new lines SortMenuSecondaryText receives "(7)" for the count and the same resolved string for the label, and it draws both with that color and size. A tap sets menuShown to true in both versions. With hideSort set to true, neither the trigger nor the dropdown is composed, and the count still reads "(7)".

Callers should notice nothing. The parameters of SortMenu, their defaults and their order are untouched, and picking an order still calls onSelect before the menu closes. No import has to change either, because the new functions use only what the present code already uses. The comment at the top of the file should mention the two helpers, so that its description of the label matches where the label is now drawn.

A Compose UI test could pin this down if the project has a setup for one. It should check that the count text appears in parentheses, that tapping the label opens the dropdown, that choosing an order calls onSelect once and closes the menu, and that hideSort leaves the label out. The exact color, size and padding are better covered by a screenshot comparison, ideally once in a left-to-right and once in a right-to-left layout, because the padding is the one expression that is written differently.

@@ -3,7 +3,8 @@
  * is allowed, it adds a clickable label for the current sort order. Tapping the label sets a local
  * flag that opens SortDropdownMenu. Closing the menu or picking an order clears that flag. The
  * chosen order only goes up through onSelect, so the caller must pass the new sortOrder back in
- * for the label to change.
+ * for the label to change. SortMenuTrigger draws the label with its icon, and
+ * SortMenuSecondaryText holds the text style that the label shares with the item count.
  */
 package app.ui.components
 
@@ -34,8 +35,8 @@
 
 @Composable
 fun SortMenu(count: Int = 100, hideSort: Boolean = false, sortOrder: SortOrder = SortOrder.STUDIED_ASC, onSelect: (SortOrder) -> Unit = {}) {
-    // Whether the dropdown is open is kept only inside this composable, and remember keeps it
-    // across recompositions.
+    // Whether the dropdown is open is kept here and not in SortMenuTrigger, because
+    // SortDropdownMenu needs it too. remember keeps it across recompositions.
     var menuShown by remember { mutableStateOf(false) }
     Row(modifier = Modifier
             .fillMaxWidth()
@@ -46,28 +47,13 @@
             Text(text = stringResource(R.string.server_select_hint), color = AppTheme.localTheme.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.size(8.dp))
             // With the default count the text reads "(100)".
-            Text(text = "($count)", color = AppTheme.localTheme.textSecondary, fontSize = 14.sp)
+            SortMenuSecondaryText(text = "($count)")
         }
 
         // When hideSort is true, both the trigger and the dropdown are left out, so the menu
         // cannot open.
         if (!hideSort) {
-            // The MutableInteractionSource is remembered so press and ripple state survive
-            // recomposition.
-            Row(modifier = Modifier
-                    .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
-                    .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = {
-                                menuShown = true
-                            }
-                    ),
-                    verticalAlignment = Alignment.CenterVertically) {
-                Icon(painter = painterResource(R.drawable.sort), contentDescription = null, modifier = Modifier.size(20.dp), tint = AppTheme.localTheme.textSecondary)
-                Spacer(modifier = Modifier.size(4.dp))
-                Text(text = stringResource(sortOrder.strRes), color = AppTheme.localTheme.textSecondary, fontSize = 14.sp)
-            }
+            SortMenuTrigger(sortOrder = sortOrder, onClick = { menuShown = true })
 
             // Selecting an order first reports it to the caller and then closes the menu. A
             // dismiss without a choice only closes it.
@@ -78,3 +64,28 @@
         }
     }
 }
+
+// Draws the sort icon and the label of sortOrder, and reports each tap through onClick.
+@Composable
+private fun SortMenuTrigger(sortOrder: SortOrder, onClick: () -> Unit) {
+    // The MutableInteractionSource is remembered so press and ripple state survive
+    // recomposition.
+    Row(modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(),
+                    onClick = onClick
+            ),
+            verticalAlignment = Alignment.CenterVertically) {
+        Icon(painter = painterResource(R.drawable.sort), contentDescription = null, modifier = Modifier.size(20.dp), tint = AppTheme.localTheme.textSecondary)
+        Spacer(modifier = Modifier.size(4.dp))
+        SortMenuSecondaryText(text = stringResource(sortOrder.strRes))
+    }
+}
+
+// The one place for the text style shared by the item count and the sort label.
+@Composable
+private fun SortMenuSecondaryText(text: String) {
+    Text(text = text, color = AppTheme.localTheme.textSecondary, fontSize = 14.sp)
+}
